Submitting an exam can take effect more than once. The online path is guarded, but the offline path is not, so a time-out, a pending submit picked up on resume, or a confirmed dialog arriving close together can each store the exam again. Likewise, if the connection drops while a PSC upload is in progress, a second trigger saves the exam locally even though the post may still succeed. Only the first submit request should count, whether the device is online or offline. The offline save and the failed-upload save should behave the same way.

The screen has several ways to reach submitExam. The countdown receiver calls it when the remaining time reaches zero. onResume calls it when the static pendingSubmit flag is set; the timer service sets that flag. All four confirmation dialogs call it from their positive buttons. Only the connected branch looks at the submitted flag: it tests !submitted, sets submitted to true and does its work. The offline branch sets submitted to true but never tests it first, so every call that finds the device offline stores another Exam row and schedules the upload job again.

That gap produces two kinds of duplicate. The first is purely offline. Suppose the user has the submit dialog open when the last tick arrives with a value of zero or less. The receiver sets timeOut and calls submitExam. That call inserts a row and calls finish(). If the user taps Submit before the activity actually goes away, the dialog calls submitExam again. That second call inserts a second identical row. The timeOut flag protects only the receiver, not the other triggers.

The second kind is mixed. For a PSC exam, a connected submit sets submitted, shows the spinner and posts through PracticeSummaryRepository. If the connection drops before the answer comes back and another trigger arrives, the offline branch stores the exam locally and queues the job. The original post can still succeed and call showSummary, so the same exam reaches the server twice. The same kind of late trigger also arises on its own: showSummary calls startTimerService again, so a fresh countdown runs after a successful PSC upload. When that countdown reaches zero, the receiver calls submitExam again, and if the device happens to be offline at that moment, it stores an exam that was already accepted.

pendingSubmit adds to this. It is static. onCreate clears it, and the timer service sets it when time runs out, but nothing clears it once a submission has begun. Every later onResume on the same instance therefore calls submitExam again. While connected, the guard hides this. While offline, each resume is another stored copy.

The fix I want is a single gate at the very top of submitExam, before the network check: if submitted is already true, return; otherwise set it and continue. With the gate there, the online-only guard becomes redundant, and the method no longer needs the nested if inside the connected branch or the odd indentation around it. I also clear pendingSubmit inside the gate, because the flag only needs to carry one time-out from the service to onResume. Once a submission has started, it has done its job. Other exam screens reset pendingSubmit in their own lifecycle and the timer service sets it, so clearing it here does not disturb them.

Another option would be to make the offline branch check submitted the same way the online branch does. That leaves two copies of the check and two copies of the count computation. It also leaves the second problem in place: the offline save and the save in showError are still two hand-written copies that already differ. One uses the jobScheduler field from onCreate without a null check. The other looks the scheduler up again and null-checks it. The offline one stops TimerService before finishing, and the error one relies on onDestroy to do that. Both build the same Exam record with the same positional arguments, so a future change to that record would have to be made twice. I would rather have one private routine that serializes the answers, builds the record, inserts it and schedules the job on a background thread, stops the timer, shows the toast and finishes. The offline branch and showError then both call it.

In that routine I use the field jobScheduler when it is set and fall back to looking it up. The job is scheduled only when a scheduler is available. That combines the null-safety of the showError copy with the field the offline copy relied on. I keep the job id at 1 and give it a named constant, because JobScheduler replaces a pending job with the same id, and JobSchedulerService probably depends on that single queued job draining every stored row. The offline toast text is used twice, so it also becomes a constant with exactly the same wording.

The JSON serialization appears in three places, always with IDENTITY naming over questionAdapter.getResults(). It moves into one small helper so that the PSC post and the stored record keep producing the same keys. That format is what the server and the stored rows rely on, and it stays unchanged. The summary intent for non-PSC exams moves into a builder method as well. Its extras, their names, the clamping with Math.min and Math.max, and the duplicated exam id under today_exam_id and psc_exam_id all stay as they are. The intent is now built only when it is used, on the non-PSC path. The PSC path built it and then dropped it. examResults is still assigned from the adapter on both connected paths before branching, as it was before.

The missed and wrong counts are computed once, inside the gate and before the network check. The offline branch used the same formulas, so nothing changes there. showError still reads the fields that submitExam set when the post started, which is how it worked already. The two unused locals, totalTimeSeconds and timeLeftSeconds, are dropped, since neither branch ever read them.

Edge cases. An exam with no answers still submits, because the gate tests only whether a submission has started, not the counts. For the non-PSC online path, the order stays finish() then startActivity. For the PSC path, the spinner still goes visible before the post, and the repository still receives the raw, unclamped counts. A failed PSC post reaches showError with submitted already true. It does not call submitExam, so it is not blocked by the gate; it goes straight to the shared store routine. It now also stops TimerService explicitly before finishing. That is harmless, because onDestroy would stop it anyway, and it means no further countdown broadcasts arrive while the screen closes. After a successful PSC upload, showSummary still restarts the countdown. Any later time-out from it now reaches submitExam and returns immediately, and I note that in the comment there.

A worked example. Take 20 questions, 14 answered and 9 correct, with the device offline. Today the first call stores a row with missed 6 and wrong 5. A dialog confirmation a moment later stores a second row with the same values, and the job is scheduled twice. With the gate, the first call stores one row with missed 6 and wrong 5, and the second call returns without touching the database. Second example: a PSC exam posted while connected, after which the connection drops and onResume runs with pendingSubmit still true. Today that resume takes the offline branch and stores the exam while the post is still outstanding. Under the new lines, pendingSubmit was cleared when the post began, so onResume registers the receiver instead. Even if something did call submitExam, the gate would stop it.

The existing tests call page.submitExam() once after the questions load, and one of them first answers through the adapter and checks the answer count. A single call behaves exactly as before in both connected branches, so they should still pass. What a new test should pin down is idempotence. Calling submitExam twice in a row while offline must insert exactly one Exam row. Calling it again after a PSC post has started must not insert any row. After the first call, pendingSubmit must be false.

The class header and the pendingSubmit documentation describe who clears the flag and how submits are handled. I update those so they mention the single gate and the new clearing point. The comment in onResume gets one sentence saying that a pending submit after a started submission is ignored.

@@ -5,7 +5,8 @@
  * attended, missed and wrong counts from the adapter. Non-PSC exams go straight to
  * PracticeSummary. PSC exams are serialized to JSON and posted through PracticeSummaryRepository,
  * which calls back showSummary or showError. With no connection, or when that post fails, the exam
- * is stored as an Exam row and a JobScheduler job is queued to upload it.
+ * is stored as an Exam row and a JobScheduler job is queued to upload it. Only the first submit
+ * request is acted on, online or offline; later ones are ignored.
  */
 package com.alsavia.myinstitutor.Home.SyneFen;
 
@@ -78,8 +79,9 @@
 public class SyneFenPage extends BaseActivity implements ExamQuestionFetcher.ExamQuestionListener, PracticeQuestionAdapter.PracticeAdapterListener, PracticeSummaryRepository.PracticeSummaryListener, Serializable {
 
     /**
-     * Static, so it is shared by every instance of this screen. onCreate clears it, and onResume
-     * checks it to decide between submitting and resuming the countdown.
+     * Static, so it is shared by every instance of this screen. onCreate clears it, onResume
+     * checks it to decide between submitting and resuming the countdown, and submitExam clears it
+     * once a submission starts so the same time-out is not acted on again.
      */
     public static boolean pendingSubmit = false;
     public PracticeQuestionAdapter questionAdapter;
@@ -103,9 +105,17 @@
     public ImageButton filterButton;
     public ExamQuestionFetcher presenter;
     public String endTime;
+    // submitted is set by the first call to submitExam, whether online or offline, and makes every
+    // later call return without doing anything.
     public boolean timeOut = false, submitted = false, isPsc;
     public JobScheduler jobScheduler;
     public ArrayList<ResultData_Model> examResults;
+    /**
+     * JobScheduler replaces a pending job that has the same id, so every stored exam shares this
+     * one queued upload job.
+     */
+    private static final int UPLOAD_JOB_ID = 1;
+    private static final String OFFLINE_MESSAGE = "No internet connection. Your exam will be saved once the network connection is back";
     public final BroadcastReceiver countdownReceiver = new BroadcastReceiver() {
 
         @Override
@@ -248,7 +258,7 @@
     public void onResume() {
         super.onResume();
         // When a submit is pending, the exam is sent instead of re-registering the countdown
-        // receiver.
+        // receiver. If a submission has already started, submitExam ignores the request.
         if (pendingSubmit) {
 
             submitExam();
@@ -302,130 +312,78 @@
 
 
     public final void submitExam() {
-        if (NetworkUtils.isConnected(this)) {
-
-             // submitted is set before any work is done, so a timer tick and a dialog click
-             // arriving together start only one online submission.
-             if (!submitted) {
-
-            submitted = true;
-
-            int totalTimeSeconds = (int) TimeUnit.MINUTES.toSeconds(durationMinutes);
-            int timeLeftSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
-
-            // Example: 20 questions, 14 answered, 9 correct gives missed = 20 - 14 = 6 and wrong =
-            // 14 - 9 = 5.
-            missedCount = totalQuestions - questionAdapter.getAnswerCount();
-            wrongCount = questionAdapter.getAnswerCount() - questionAdapter.getCorrectCount();
-
-            examResults = questionAdapter.getResults();
-
-            Intent summaryPage = new Intent(SyneFenPage.this, PracticeSummary.class);
-            summaryPage.putExtra("seconds", elapsedSeconds);
-            // The extras are clamped to the question total and to zero. For example, with 10
-            // questions and 12 answers counted, attend is 10 and missed (-2) becomes 0.
-            summaryPage.putExtra("attend", Math.min(questionAdapter.getAnswerCount(), totalQuestions));
-            summaryPage.putExtra("correct_ans", Math.min(questionAdapter.getCorrectCount(), totalQuestions));
-            summaryPage.putExtra("missed", Math.max(missedCount, 0));
-            summaryPage.putExtra("wrong", Math.max(wrongCount, 0));
-            summaryPage.putExtra("result", examResults);
-            // The same exam id is sent under both today_exam_id and psc_exam_id.
-            summaryPage.putExtra("today_exam_id", examId);
-            summaryPage.putExtra("type", examType);
-            summaryPage.putExtra("isToday", true);
-            summaryPage.putExtra("isPsc", isPsc);
-            summaryPage.putExtra("district_id", districtId);
-            summaryPage.putExtra("psc_exam_id", examId);
-
+        // Every trigger ends here: a time-out tick, a pending submit picked up in onResume, or a
+        // confirmed dialog. submitted is checked and set before any work is done, online or
+        // offline, so only the first trigger is acted on and an exam is never both posted and
+        // stored, or stored twice.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        // pendingSubmit only carries one time-out from TimerService to onResume; once a
+        // submission has started it has done its job.
+        pendingSubmit = false;
+
+        // Example: 20 questions, 14 answered, 9 correct gives missed = 20 - 14 = 6 and wrong =
+        // 14 - 9 = 5.
+        missedCount = totalQuestions - questionAdapter.getAnswerCount();
+        wrongCount = questionAdapter.getAnswerCount() - questionAdapter.getCorrectCount();
+
+        if (!NetworkUtils.isConnected(this)) {
+            // Offline: keep the exam locally and let a job upload it once a network is available
+            storeExamForUpload();
+            return;
+        }
+
+        examResults = questionAdapter.getResults();
+
+        if (!isPsc) {
             // For non-PSC exams the counts are handed straight to PracticeSummary and this screen
             // is closed first, so back navigation cannot return to the exam.
-            if (!isPsc) {
-
-                finish();
-                startActivity(summaryPage);
-
-            } else {
-                // For PSC exams the spinner stays visible until the repository answers through
-                // showSummary or showError.
-                progressBar.setVisibility(View.VISIBLE);
-                PracticeSummaryRepository psRepo = new PracticeSummaryRepository();
-
-                // IDENTITY naming keeps the Java field names of the result objects as the JSON
-                // keys.
-                Gson gson = new GsonBuilder()
-                        .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                        .create();
-                String result = gson.toJson(questionAdapter.getResults());
-
-                // The repository receives the raw counts, not the clamped values put on the
-                // summary intent.
-                psRepo.loadPracticeSummary(SyneFenPage.this, userId, elapsedSeconds, questionAdapter.getAnswerCount(), missedCount, questionAdapter.getCorrectCount(), wrongCount, result, examType, examId, isPsc, districtId, instituteId);
-
-
-            }
-        }
-
-
+            Intent summaryPage = buildSummaryIntent();
+            finish();
+            startActivity(summaryPage);
         } else {
-            // Offline: keep the exam locally and let a job upload it once a network is available
-
-            submitted = true;
-
-            int totalTimeSeconds = (int) TimeUnit.MINUTES.toSeconds(durationMinutes);
-            int timeLeftSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
-
-            missedCount = totalQuestions - questionAdapter.getAnswerCount();
-            wrongCount = questionAdapter.getAnswerCount() - questionAdapter.getCorrectCount();
-
-            Gson gson = new GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                    .create();
-            String result = gson.toJson(questionAdapter.getResults());
-
-            // The record stores the counts and the JSON answers. The unused string fields are left
-            // empty and the numeric one is set to 0, so it can be uploaded later.
-            Exam examRecord = new Exam(userId, elapsedSeconds, questionAdapter.getAnswerCount(), missedCount, questionAdapter.getCorrectCount(), wrongCount, result, examType, String.valueOf(examId), "", "", "", "",0, districtId, instituteId, false, "");
-
-
-            // The Room insert runs on a background thread through AsyncTask's executor instead of
-            // the main thread.
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    DatabaseManager.getInstance(SyneFenPage.this).database.examDao().insert(examRecord);
-
-                    // The job id is fixed at 1, and JobScheduler replaces a pending job that has
-                    // the same id, so repeated offline submissions share one queued job.
-                    // NETWORK_TYPE_ANY holds it back until some network is available.
-                    JobInfo.Builder builder = new JobInfo.Builder(1,
-                            new ComponentName(getPackageName(), JobSchedulerService.class.getName()));
-                    builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                    jobScheduler.schedule(builder.build());
-                }
-            });
-
-            // Stopping the timer here ends further countdown broadcasts before the screen closes.
-            try {
-                Intent intent = new Intent(this, TimerService.class);
-                stopService(intent);
-            } catch (Exception e) {
-                Log.e("exception", e.toString());
-            }
-
-            Toast.makeText(SyneFenPage.this, "No internet connection. Your exam will be saved once the network connection is back", Toast.LENGTH_LONG).show();
-            // The offline path closes the screen without opening a summary.
-            finish();
-
-        }
-
+            // For PSC exams the spinner stays visible until the repository answers through
+            // showSummary or showError.
+            progressBar.setVisibility(View.VISIBLE);
+            PracticeSummaryRepository psRepo = new PracticeSummaryRepository();
+
+            // The repository receives the raw counts, not the clamped values put on the
+            // summary intent.
+            psRepo.loadPracticeSummary(SyneFenPage.this, userId, elapsedSeconds, questionAdapter.getAnswerCount(), missedCount, questionAdapter.getCorrectCount(), wrongCount, buildResultJson(), examType, examId, isPsc, districtId, instituteId);
+        }
+    }
+
+    /**
+     * Builds the PracticeSummary intent from the counts taken by submitExam.
+     */
+    private Intent buildSummaryIntent() {
+        Intent summaryPage = new Intent(SyneFenPage.this, PracticeSummary.class);
+        summaryPage.putExtra("seconds", elapsedSeconds);
+        // The extras are clamped to the question total and to zero. For example, with 10
+        // questions and 12 answers counted, attend is 10 and missed (-2) becomes 0.
+        summaryPage.putExtra("attend", Math.min(questionAdapter.getAnswerCount(), totalQuestions));
+        summaryPage.putExtra("correct_ans", Math.min(questionAdapter.getCorrectCount(), totalQuestions));
+        summaryPage.putExtra("missed", Math.max(missedCount, 0));
+        summaryPage.putExtra("wrong", Math.max(wrongCount, 0));
+        summaryPage.putExtra("result", examResults);
+        // The same exam id is sent under both today_exam_id and psc_exam_id.
+        summaryPage.putExtra("today_exam_id", examId);
+        summaryPage.putExtra("type", examType);
+        summaryPage.putExtra("isToday", true);
+        summaryPage.putExtra("isPsc", isPsc);
+        summaryPage.putExtra("district_id", districtId);
+        summaryPage.putExtra("psc_exam_id", examId);
+        return summaryPage;
     }
 
     @Override
     public void showSummary(List<PracticeResult_Parentwise> chapterResult, List<PracticeSummery_Parent> chapterResult2, PracticeSummeryResult summeryData, PracticeSummeryResponse response){
         // After a successful PSC upload, startTimerService recomputes the duration from the
         // current clock and end time, so the countdown starts again rather than continuing from
-        // where it was. The submitted dialog is then shown.
+        // where it was. The submitted dialog is then shown. A time-out from this restarted
+        // countdown reaches submitExam, which ignores it because submitted is already set.
         progressBar.setVisibility(View.GONE);
         startTimerService();
         new ExamSubmittedDialog(this).show();
@@ -433,34 +391,67 @@
 
     @Override
     public void showError(String message, boolean isMaintenancePage){
+        // A failed PSC post falls back to the same local storage as the offline path. The counts
+        // were already taken by submitExam when the post started.
         progressBar.setVisibility(View.GONE);
+        storeExamForUpload();
+    }
+
+    /**
+     * Serializes the answers. IDENTITY naming keeps the Java field names of the result objects as
+     * the JSON keys, both for the PSC post and for the stored record.
+     */
+    private String buildResultJson() {
         Gson gson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
                 .create();
-        String result = gson.toJson(questionAdapter.getResults());
-
-        Exam examRecord = new Exam(userId, elapsedSeconds, questionAdapter.getAnswerCount(), missedCount, questionAdapter.getCorrectCount(), wrongCount, result, examType, String.valueOf(examId), "","","","",0, districtId, instituteId, false, "");
-
-
+        return gson.toJson(questionAdapter.getResults());
+    }
+
+    /**
+     * Stores the exam as an Exam row, queues the upload job, stops the countdown and closes the
+     * screen without opening a summary. Used when the device is offline at submit time and when
+     * the PSC post fails.
+     */
+    private void storeExamForUpload() {
+        String result = buildResultJson();
+
+        // The record stores the counts and the JSON answers. The unused string fields are left
+        // empty and the numeric one is set to 0, so it can be uploaded later.
+        Exam examRecord = new Exam(userId, elapsedSeconds, questionAdapter.getAnswerCount(), missedCount, questionAdapter.getCorrectCount(), wrongCount, result, examType, String.valueOf(examId), "", "", "", "",0, districtId, instituteId, false, "");
+
+        // The Room insert runs on a background thread through AsyncTask's executor instead of
+        // the main thread.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
 
                 DatabaseManager.getInstance(SyneFenPage.this).database.examDao().insert(examRecord);
 
-                JobInfo.Builder builder = new JobInfo.Builder(1,
-                        new ComponentName(SyneFenPage.this.getPackageName(), JobSchedulerService.class.getName()));
+                // Repeated stored exams share one queued job through the fixed job id.
+                // NETWORK_TYPE_ANY holds it back until some network is available.
+                JobInfo.Builder builder = new JobInfo.Builder(UPLOAD_JOB_ID,
+                        new ComponentName(getPackageName(), JobSchedulerService.class.getName()));
                 builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                // Here the scheduler is looked up again and null-checked, instead of using the
-                // field set in onCreate.
-                JobScheduler jobScheduler = (JobScheduler)SyneFenPage.this.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                if(jobScheduler != null) {
-                    jobScheduler.schedule(builder.build());
+                // The scheduler from onCreate is used when it is set; otherwise it is looked up
+                // again, and nothing is scheduled if none is available.
+                JobScheduler scheduler = jobScheduler != null ? jobScheduler
+                        : (JobScheduler) SyneFenPage.this.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                if (scheduler != null) {
+                    scheduler.schedule(builder.build());
                 }
             }
         });
 
-        Toast.makeText(SyneFenPage.this, "No internet connection. Your exam will be saved once the network connection is back", Toast.LENGTH_LONG).show();
+        // Stopping the timer here ends further countdown broadcasts before the screen closes.
+        try {
+            Intent intent = new Intent(this, TimerService.class);
+            stopService(intent);
+        } catch (Exception e) {
+            Log.e("exception", e.toString());
+        }
+
+        Toast.makeText(SyneFenPage.this, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
         finish();
     }
 
